When the contribution base review screen fails to load its data, or the answer comes back without a list, the user gets only a short toast and then a page with no rows and no explanation. The only way to try again is to leave and reopen the step.

The place of the list should always say where things stand: loading, no data, or why the load failed. After a failure, tapping that message should load again. Keep the toasts, the labels and the existing no-data text. If loads overlap, only the latest one's answer may count.

The request in loadBaseValue has two ways to end badly, and both end in a toast and nothing else. onError passes its reason to ToastUtils.show, and the branch for a null getDs shows "数据错误！" the same way. Neither one touches noDataTv or listView, so once the toast fades the page carries no trace of what happened.

The visibility of those two views is only decided inside the branch where getDs is not null. Before the first answer, and after any failure, the user sees whatever the layout starts with. An empty list that is still loading, one that failed and one that never had rows can therefore look alike, although they call for different reactions from the user.

There is also no second chance. loadBaseValue is called from onCreateView, and neither of the buttons wired in setupList calls it; they only submit step actions. A brief network problem on a phone is ordinary, and making someone leave a flow step to repeat one query is out of proportion to it.

The screen already has the right spot for a message. With an empty list the code hides listView and shows noDataTv, so the layout evidently copes with that swap. I extend that use instead of introducing a new view, which would need a layout change as well. It does mean noDataTv carries several texts, so I have to save the one the layout gives it before overwriting anything. Right after ButterKnife.bind is the natural moment, since the view is freshly inflated there.

I want one named state instead of scattered setVisibility pairs. A small private enum with LOADING, LOADED, EMPTY and FAILED, and a single method that applies a state together with its message, keeps the two visibilities opposite by construction. Only LOADED shows the rows. The tap handler can then ask whether the state is FAILED, rather than inferring it from a text or a visibility.

An automatic retry would be the other obvious route. I decide against it: it would repeat requests without the user knowing, it needs a limit and a delay that nothing here suggests, and in the end it still needs something on the page for the case where every attempt fails. A tap on the message leaves the decision with the user and solves that last case directly.

Take a failure where onError receives "网络异常". Today the toast shows that text, and the list and the no-data view stay as they were. With the new lines the toast still appears, and noDataTv also becomes visible with "网络异常", a line break and "点击重新加载", while listView is gone. Tapping it switches the text to "数据加载中...." and sends the query again.

Now take an answer that has a name and an ID number but a null ds. Today the labels are filled and the toast says "数据错误！", with nothing changed below them. Afterwards the labels are still filled first and the toast is the same, but the same wording stays on the page with the invitation to tap. I treat this as a failure rather than as no data, because the present code already separates the two. An empty, non-null ds still ends with the layout's no-data text and does not react to taps.

The reason given to onError may be null or empty; nothing here guarantees otherwise. Joining it blindly to the hint would put the word "null" or a blank line on the page, so in that case the message falls back to "数据加载失败". I leave the toast call with the raw reason as it is, since its behaviour is not part of this request.

The order inside loadBaseValue matters. The loading state has to be applied before queryPerJfjs is called, because the listener might be called back at once, for instance when there is no connection. If the loading text were set afterwards, it would cover the failure message and the state would no longer be FAILED, so tapping would do nothing and the page would claim to be loading for good.

Overlapping loads need attention as well. A tap can only start a load from FAILED, so repeated taps do not pile up requests. If the view is created again while a query is still out, though, a second query starts. Today a late error from the first is only a toast; with a lasting failure message it would hide rows the second had already delivered. Each load therefore takes a number, and an answer whose number is no longer the latest is dropped, including its toast.

In the same situation baseValues may still hold rows from an earlier load. They stay hidden while the new load runs and also if it fails. I find that right: the labels in a fresh view are not filled until an answer arrives, and rows beneath an empty name would mislead more than an honest message does. The list object is still cleared and refilled in place, because the adapter wraps that very list.

The wiring for the tap goes through the fragment's own onClick, next to the two step buttons. Setting a click listener makes a view clickable, so the state method switches clickability off except in FAILED; since setupList runs before the first load, that is settled from the start. The check in onClick stays too, because performClick runs the listener regardless of the flag. The step buttons keep their action codes and stay usable during a failure; whether the flow should wait for the data is a separate question. An existing test waits for this fragment to be the current step with a view in place, and both still happen without waiting for the load.

A test should pin down the transitions. After an error, the message contains the reason, the list is gone, and one click sends exactly one further query; after a successful answer to that query the rows are visible and the message is gone. A null ds should behave like an error while still filling the labels, and an empty ds should show the original layout text and ignore clicks. An error without a reason should show the fallback wording. Last, with two loads outstanding, an error from the first arriving after the second succeeds must leave the rows visible.

@@ -2,7 +2,9 @@
  * Shows one person's name, ID number, a tip text and a list of TrusteeBaseValueInfo entries loaded
  * from the server, and lets the user go on, reselect or abort the current flow step. onCreateView
  * binds the views, wires the toolbar and list, then starts the request; its success callback fills
- * the labels and refreshes the list in place. Every step action goes through the
+ * the labels and refreshes the list in place. The place of the list shows either the rows or a
+ * message: loading, no data, or why the load failed; tapping the failure message loads again.
+ * Every step action goes through the
  * BankFlowController taken from the hosting TrusteeBankActivity, with a different action code for
  * each button.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
 public class TrusteeBaseValueReviewFragment extends BankBaseFragment implements View.OnClickListener {
 
+    /**
+     * What the place of the list shows. Only LOADED shows the rows; every other state shows
+     * noDataTv with a message of its own.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.txt_name)
     TextView txt_name;
     @BindView(R.id.txt_id_number)
@@ -54,6 +68,9 @@
     @BindView(R.id.tv_reselect_base_value)
     TextView reselectBaseValueTv;
 
+    /**
+     * Carries the loading and failure messages as well as the no-data text of the layout.
+     */
     @BindView(R.id.tv_nodata)
     TextView noDataTv;
 
@@ -68,6 +85,19 @@
      * list.
      */
     private List<TrusteeBaseValueInfo> baseValues = new ArrayList<>();
+
+    /**
+     * The text noDataTv has in the layout, kept because other messages overwrite it.
+     */
+    private CharSequence emptyText;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the load started last. Answers to any earlier load are dropped, so a late failure
+     * cannot hide rows that a newer load has delivered.
+     */
+    private int latestLoad;
 
     private TrusteeBankActivity activity;
 
@@ -89,6 +119,8 @@
         // Binding must come first, because the toolbar, list and callbacks all use the bound
         // views.
         ButterKnife.bind(this, rootView);
+        // Read before the first load, which puts its own message into the view.
+        emptyText = noDataTv.getText();
         initToolbar(rootView);
         // setupList runs before loadBaseValue so the adapter is never null when the success
         // callback calls notifyDataSetChanged.
@@ -99,43 +131,74 @@
 
 
     private void loadBaseValue() {
+        final int load = ++latestLoad;
+        // Shown before the request goes out, so that it cannot cover the result of a callback that
+        // comes at once.
+        showLoadState(LoadState.LOADING, "数据加载中....");
         BusinessRequests.queryPerJfjs(activity, true, piid, new SimpleDealListener() {
             @Override
             public void onError(String why) {
-                ToastUtils.show(activity, why);
+                if (load == latestLoad) {
+                    showLoadFailure(why);
+                }
             }
 
             @Override
             public void onSuccess(String retStr) {
-                TrusteeBaseValueBean baseValueBean = JsonUtils.fromJson(retStr, TrusteeBaseValueBean.class);
-                txt_name.setText(baseValueBean.getXm());
-                txt_id_number.setText(baseValueBean.getSfzhm());
-                txt_tip.setText(baseValueBean.getWxts());
-                // A null ds is treated as a data error and shows a toast; the labels set just
-                // above keep their new values.
-                if (baseValueBean.getDs() != null) {
-                    baseValues.clear();
-                    baseValues.addAll(baseValueBean.getDs());
-                    adapter.notifyDataSetChanged();
-                    // An empty but non-null ds swaps the list for the no-data text, and a
-                    // non-empty one does the reverse, so only one of the two is visible.
-                    if (baseValues.isEmpty()) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtils.show(activity, "数据错误！");
+                if (load == latestLoad) {
+                    showBaseValue(JsonUtils.fromJson(retStr, TrusteeBaseValueBean.class));
                 }
             }
         });
+    }
+
+    private void showBaseValue(TrusteeBaseValueBean baseValueBean) {
+        txt_name.setText(baseValueBean.getXm());
+        txt_id_number.setText(baseValueBean.getSfzhm());
+        txt_tip.setText(baseValueBean.getWxts());
+        // A null ds is treated as a failed load; the labels set just above keep their new values.
+        if (baseValueBean.getDs() == null) {
+            showLoadFailure("数据错误！");
+            return;
+        }
+        baseValues.clear();
+        baseValues.addAll(baseValueBean.getDs());
+        adapter.notifyDataSetChanged();
+        if (baseValues.isEmpty()) {
+            showLoadState(LoadState.EMPTY, emptyText);
+        } else {
+            showLoadState(LoadState.LOADED, null);
+        }
+    }
+
+    /**
+     * Shows the toast and leaves the reason on the page, with the hint that a tap loads again.
+     */
+    private void showLoadFailure(String why) {
+        ToastUtils.show(activity, why);
+        String reason = TextUtils.isEmpty(why) ? "数据加载失败" : why;
+        showLoadState(LoadState.FAILED, reason + "\n点击重新加载");
+    }
+
+    /**
+     * The only place that switches between the list and noDataTv, so exactly one of the two is
+     * visible. The message is not seen in the LOADED state.
+     */
+    private void showLoadState(LoadState state, CharSequence message) {
+        loadState = state;
+        boolean showRows = state == LoadState.LOADED;
+        noDataTv.setText(message);
+        noDataTv.setClickable(state == LoadState.FAILED);
+        noDataTv.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showRows ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
         btn_next_step.setOnClickListener(this);
         reselectBaseValueTv.setOnClickListener(this);
+        // This also makes the view clickable; showLoadState turns that off again unless a load has
+        // failed.
+        noDataTv.setOnClickListener(this);
         // ArrayAdapter puts the toString of each TrusteeBaseValueInfo into tv_base_value inside
         // each item layout.
         adapter = new ArrayAdapter<>(activity, R.layout.item_trustee_review_basevalue, R.id.tv_base_value, baseValues);
@@ -185,8 +248,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons go through the same controller with the current piid and
-        // tpid; only the action code differs.
+        // Both step buttons go through the same controller with the current piid and
+        // tpid; only the action code differs. The message view stays on this step and
+        // only repeats a failed load.
         switch (view.getId()) {
             case R.id.btn_next_step:
                 controller.submitAction(piid, tpid, "gonext_ckyj");
@@ -194,6 +258,11 @@
             case R.id.tv_reselect_base_value:
                 controller.submitAction(piid, tpid, "gonext_bgdc");
                 break;
+            case R.id.tv_nodata:
+                if (loadState == LoadState.FAILED) {
+                    loadBaseValue();
+                }
+                break;
         }
     }
 }
